A product in the purchase history starts out checked and shown as addable to the cart, even when its own status codes say it is off the shelf, not selectable or out of stock. What those codes mean is written only in comments, so each screen has to work it out again. Let a product say whether it can go into the cart, and let a screen set the row layout from that on request. Each category should offer its addable products, its checked ones, and a select-all that ignores blocked products. Existing defaults, accessors and JSON must stay as they are.

The notes at the top of the class describe it well: apart from localType and localChecked, the members are plain fields with matching getters and setters and no checks. For most fields that is fine. It falls short for skuPublishStatus, isAviliable and lackOfStock, because together they decide whether a customer can buy the product again, and their meaning exists only in trailing comments.

The two local fields make the gap matter. localType starts at ENABLE_ADD and localChecked starts at true, and neither looks at the status codes. A freshly parsed product therefore claims to be addable and chosen whatever the server says about it. Any screen that gathers checked rows has to filter out the blocked ones itself, and one that forgets probably offers a sold-out product to the cart.

Take a product whose skuPublishStatus is 3, which the comment explains as sold out. Today its localType is 0 and its localChecked is true, so it looks the same as a product on the shelf. With the new methods, canAddToCart returns false for it, refreshLocalType moves localType to 1, and the category's getCheckedProducts leaves it out although localChecked is still true.

I put the rule in the product because all three codes live there and it needs nothing else. getHavaBuy delivers lists of HaveBuyBean and the view holder's bind receives a HaveBuyBean.ProductListBean, so both the block and the row are already in the hands of the code that needs the answer. A separate helper class would only move the same comparisons further from the comments that define them.

The codes get named constants next to their fields, with the same values and types as the comments give. isAviliable and lackOfStock are strings, so their constants are strings and the comparison is equals called on the constant, which is safe when the field is null. The publish codes stay ints. I keep the odd spelling of the field in its constants, so that a search for one finds the other.

Missing values need a decision for each code. A null isAviliable means that the value was never set, so I let only an explicit "0" block the product. For lackOfStock, the existing comment says that null or any other string matches none of the listed cases, so only "1", "2" and "3" count as out of stock. An unset skuPublishStatus is 0, which is also the code for off the shelf, and the two cannot be told apart. I treat it as off the shelf, since offering something unavailable is the worse mistake. It still has to be checked that the service always sends this field.

I deliberately leave stockNum out of the rule. It is an int, so a missing value and a real zero look alike, and there is no separate documented code to settle it. The stock question already has its own field in lackOfStock. The comment on canAddToCart says this, so nobody has to wonder whether it was forgotten.

The obvious alternative is to make localChecked and localType start out right, or to have getItemType compute its result from the codes. I reject both. A field initializer runs before the parser fills in the object, so it could not see the codes. Computing the item type would override whatever a screen has passed to setLocalType. Deriving the layout only when refreshLocalType is called keeps every present caller on the behaviour it has now.

refreshLocalType has one exception. A row set to DISABLE_ADD_HINT was given that layout by the client on purpose, and none of the codes says when a hint is due, so the method returns early and leaves it alone. For any other row it picks ENABLE_ADD or DISABLE_ADD. A refresh does not redraw anything by itself: the adapter shows the new layout once the row is bound again, and the comment on the category-wide version repeats that.

On the category, getAddableProducts is the base and getCheckedProducts narrows it. Both return a new list with the same product objects in the original order, so a screen can trim the result without touching productList, while a change to a product still reaches the row. Since productList is null until it is set, both give an empty list in that case, and setAllChecked and refreshLocalTypes simply do nothing.

The select-all state needs care when some rows are blocked. Say a category has A with skuPublishStatus 1, isAviliable "1" and no lackOfStock, B with skuPublishStatus 3, and C with skuPublishStatus 1 but lackOfStock "2". All three have localChecked true today. The new getAddableProducts gives only A, getCheckedProducts gives only A, and isAllChecked is true. After setAllChecked(false) the checked list is empty and isAllChecked is false. After setAllChecked(true), A is checked again while B and C stay unchecked. If every product is blocked, isAllChecked is false, because a ticked box over nothing to buy would mislead.

One limit is worth stating. The rule reads the server's codes and not localType, so a screen that calls setLocalType(DISABLE_ADD) by hand on a product with good codes still gets it back from getCheckedProducts. I prefer that to mixing the two, because localType is a display choice and would otherwise feed back into the rule it is derived from. Such a screen can uncheck the row with setLocalChecked.

The JSON does not change. Gson with default settings works from instance fields, and I add only static constants and methods, so there is no new property to read or write. The setters stay free of checks too, and setLocalChecked still accepts true on a blocked product, since rejecting it would change what existing screens get.

Tests should pin each code separately: all four publish values, isAviliable as null, "0" and "1", and lackOfStock as null, an unlisted string and each of the three listed ones. For the category I want the mixed case of A, B and C, the one where all are blocked, and a null productList. A further check should refresh a DISABLE_ADD_HINT row and find it unchanged, and one more should confirm that a new product still starts with localType 0 and localChecked true.

@@ -5,13 +5,17 @@
  * returns the local field localType, so the client chooses each row's layout rather than reading
  * it from data. localType and localChecked are transient, so Gson with default settings skips
  * them, and they hold only what the client sets. All other members are plain fields with matching
- * getters and setters and no checks.
+ * getters and setters and no checks. On top of the fields, ProductListBean tells from its status
+ * codes whether the product can go into the cart, and HaveBuyBean uses that answer to select rows
+ * within its category. localType follows those codes only when the client calls refreshLocalType.
+ * These methods keep no state of their own, so the JSON form is that of the fields alone.
  */
 package com.telrilor.takeout2.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +120,73 @@
     }
 
 
+
+    /**
+     * The products of this category that can go into the cart, in list order. The result is a new
+     * list holding the same product objects, so changing the list itself leaves productList alone.
+     * It is empty, never null, when productList is unset or nothing can be added.
+     */
+    public List<ProductListBean> getAddableProducts() {
+        List<ProductListBean> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean product : productList) {
+            if (product.canAddToCart()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The products that are checked and can also go into the cart, in list order. A product that
+     * cannot be added is left out even while its localChecked is still true.
+     */
+    public List<ProductListBean> getCheckedProducts() {
+        List<ProductListBean> result = new ArrayList<>();
+        for (ProductListBean product : getAddableProducts()) {
+            if (product.isLocalChecked()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The state of a select-all box for this category: true when every product that can be added is
+     * checked. Blocked products do not count, and with nothing to add the answer is false.
+     */
+    public boolean isAllChecked() {
+        List<ProductListBean> addable = getAddableProducts();
+        return !addable.isEmpty() && getCheckedProducts().size() == addable.size();
+    }
+
+    /**
+     * Checks or unchecks the whole category. Products that cannot be added end up unchecked either
+     * way.
+     */
+    public void setAllChecked(boolean checked) {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            product.setLocalChecked(checked && product.canAddToCart());
+        }
+    }
+
+    /**
+     * Calls refreshLocalType on every product of this category. The adapter shows the new layouts
+     * only once the rows are bound again.
+     */
+    public void refreshLocalTypes() {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            product.refreshLocalType();
+        }
+    }
 
     /**
      * One bought product as shown in a list row. Besides the data fields it keeps two client-only
@@ -142,16 +213,29 @@
         private long merchantId;
         private int skuPublishStatus;//0：未上架、1：已上架、2：失效、3：已售罄
         /**
+         * The values of skuPublishStatus. An unset status is 0 and so reads as off the shelf.
+         */
+        public static final int PUBLISH_OFF_SHELF = 0;//未上架
+        public static final int PUBLISH_ON_SHELF = 1;//已上架
+        public static final int PUBLISH_INVALID = 2;//失效
+        public static final int PUBLISH_SOLD_OUT = 3;//已售罄
+        /**
          * Kept as a String, so the codes must be compared as text, for example
          * "1".equals(isAviliable), not as numbers; null means the value was never set.
          */
         private String isAviliable;//0：不可选、1：可选
+        /**
+         * The values of isAviliable, as text like the field itself.
+         */
+        public static final String AVILIABLE_NO = "0";//不可选
+        public static final String AVILIABLE_YES = "1";//可选
         private int mid;
 
         /**
          * These three ints are the values meant for localType and, through getItemType, double as
          * the adapter's view types, so they must stay distinct from each other; setLocalType
-         * itself accepts any int.
+         * itself accepts any int, while refreshLocalType picks ENABLE_ADD or DISABLE_ADD and
+         * leaves a DISABLE_ADD_HINT row as it is.
          */
         public static final int ENABLE_ADD = 0;//可加入购物车
         public static final int DISABLE_ADD = 1;//不可加入购物车
@@ -160,7 +244,9 @@
         public transient int localType = ENABLE_ADD; //纯本地类型可以切换adapter中多布局的展示内容并判断是否位于购物车中
         /**
          * Also transient and client-only; new items start checked, so a list built from fresh data
-         * has every row selected until setLocalChecked(false) is called.
+         * has every row selected until setLocalChecked(false) or the category's setAllChecked is
+         * called. That includes products that cannot be added to the cart; the category's
+         * getCheckedProducts leaves those out.
          */
         @Expose
         public transient boolean localChecked = true;
@@ -171,6 +257,12 @@
          * the listed cases.
          */
         private String lackOfStock;//是否缺货,1:监控缺货,2:京东配送缺货,3:其他
+        /**
+         * The values of lackOfStock that mean the product is out of stock, as text like the field.
+         */
+        public static final String LACK_MONITORED = "1";//监控缺货
+        public static final String LACK_DELIVERY = "2";//配送缺货
+        public static final String LACK_OTHER = "3";//其他
         private String lackOfStockDesc;//缺货描述,监控缺货显示CT001,其他模式固定提示语
         private String productSuperscript;//商品角标
 
@@ -337,12 +429,35 @@
             this.isAviliable = isAviliable;
         }
 
+        /**
+         * False only for an explicit AVILIABLE_NO; a value that was never set does not block.
+         */
+        public boolean isSelectable() {
+            return !AVILIABLE_NO.equals(isAviliable);
+        }
+
         public int getSkuPublishStatus() {
             return skuPublishStatus;
         }
 
         public void setSkuPublishStatus(int skuPublishStatus) {
             this.skuPublishStatus = skuPublishStatus;
+        }
+
+        /**
+         * True only for PUBLISH_ON_SHELF; off the shelf, invalid and sold out are all false.
+         */
+        public boolean isOnShelf() {
+            return skuPublishStatus == PUBLISH_ON_SHELF;
+        }
+
+        /**
+         * Whether the status codes allow this product into the cart: it is on the shelf, may be
+         * selected and is not out of stock. stockNum is not consulted, because a 0 there may also
+         * mean that it was never set. localType and localChecked play no part either.
+         */
+        public boolean canAddToCart() {
+            return isOnShelf() && isSelectable() && !isLackOfStock();
         }
 
         /**
@@ -354,6 +469,17 @@
             return localType;
         }
 
+        /**
+         * Sets localType to ENABLE_ADD or DISABLE_ADD according to canAddToCart. A row that the
+         * client has set to DISABLE_ADD_HINT keeps that layout, as no status code asks for it.
+         */
+        public void refreshLocalType() {
+            if (localType == DISABLE_ADD_HINT) {
+                return;
+            }
+            localType = canAddToCart() ? ENABLE_ADD : DISABLE_ADD;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -386,6 +512,15 @@
             this.lackOfStock = lackOfStock;
         }
 
+        /**
+         * True for the three listed codes; null or any other string counts as in stock.
+         */
+        public boolean isLackOfStock() {
+            return LACK_MONITORED.equals(lackOfStock)
+                    || LACK_DELIVERY.equals(lackOfStock)
+                    || LACK_OTHER.equals(lackOfStock);
+        }
+
         public String getLackOfStockDesc() {
             return lackOfStockDesc;
         }
